When something goes wrong, the service's ERROR broadcast often does not say what failed. A download that fails without a message is reported with an empty item key, so the screen showing that track cannot tell it failed. Failed cache saves and loads send the same bare ERROR, with neither the cache file name nor the reason the worker gave. Every ERROR the service sends should identify what failed: the item for downloads and deletes, the cache file for saves and loads. It should also pass on the worker's message whenever one was sent.

The service reports problems to the rest of the app through one action, ACTION_ERROR_CACHE. How much that broadcast says depends on which path sent it. A failed delete builds its own intent with a localized message in EXTRA_ERROR_MESSAGE and the item key in EXTRA_FILE. A failed download does the same when the downloader supplied a message. When the downloader supplied none, it falls back to broadcastError(), which sends only EXTRA_FILE set to the empty string. Failed saves and loads always go through broadcastError() as well.

The comments already admit the gap. The download error branch says receivers "cannot tell which item failed" when no message arrives. The saver receiver says a failed save "sends the generic ERROR with no name", in contrast to CANCELLED, which carries the file name. So a listener can show a useful state for a cancelled save but not for a failed one. For a failed download without text, it has to guess which of possibly several queued items is meant.

The cause is structural. broadcastError() takes no arguments, so every caller that reaches it loses what it knew. The download branch holds fromUri and the worker's message, if any, at the moment it calls it. The saver and loader receivers hold the matched name and the worker's whole result intent. None of that gets through. Meanwhile two other places build ERROR intents by hand, so the broadcast's layout is spelled out three times.

I want a single helper that takes everything that can identify a failure: the cache file name for saves and loads, the item key for downloads and deletes, and the optional message. Every ERROR in the service would go through it. EXTRA_FILE always appears, as today, holding the item key or the empty string, so a receiver that reads it unconditionally keeps working. EXTRA_FILENAME is added only when a file name is given. This is the same key CANCELLED already uses through broadcastCancelled, so save and load failures line up with cancellations. EXTRA_ERROR_MESSAGE is added only when the message is non-null and non-empty, which is the same test the download branch applies now.

The code offers another route: copy the hand-built intent from the download branch into the saver and loader receivers. That would grow the repetition from three copies to five, and each copy would need its own null and empty checks on the message. Widening broadcastError itself is also tempting. But it is package-visible and final, and other code in the package may call it with no arguments, so I keep the zero-argument form. I make it delegate to the new one with three empty strings. Its output stays exactly what it is today: ERROR, the default category, and an empty EXTRA_FILE.

For the download error branch, the new call passes an empty file name, fromUri and the message read from the downloader's intent. With a message, the result is what the else branch builds now: the message plus EXTRA_FILE set to the URI. Without one, EXTRA_FILE now carries the URI instead of "". That difference is the point of the task. The branch's preceding status change to ERROR stays where it is, so the status broadcast still goes out before the error broadcast, as before.

For the delete failure inside the DeleteCallback, the string resource lookup stays as it is and the result goes to the helper with an empty file name and fromUri. The broadcast carries the same three parts as before: action and category, the message, and EXTRA_FILE set to the key. No EXTRA_FILENAME is added, because the file name argument is empty. The anonymous callback can call the outer method directly, as it already calls setDownloaded and sendBroadcast.

For the saver and loader ERROR branches, the helper gets the matched name, an empty item key, and intent.getStringExtra(EXTRA_ERROR_MESSAGE) from the worker's broadcast. The receivers already read all worker results under these shared keys. The saver and loader probably put a reason under EXTRA_ERROR_MESSAGE when they have one, and that still has to be checked. If they don't, the getter returns null, the message is left out, and the broadcast still gains the file name. The clearing of saving, savingFileName, loading and loadingFileName, and the start of a pending load after a failed save, stay after the broadcast, in the same order.

An example with values: a download for the key "a.mp3" fails and the downloader sends no message. Today the app receives ERROR with EXTRA_FILE "" and no message. After the change it receives ERROR with EXTRA_FILE "a.mp3" and still no message. Neither version has EXTRA_FILENAME.

A second example: a save to DEFAULT_CACHE_FILE_NAME fails, and the saver reports "No space left". Today the app gets ERROR with EXTRA_FILE "" and nothing else. After the change it gets ERROR with EXTRA_FILE "", EXTRA_FILENAME set to the default cache file name, and EXTRA_ERROR_MESSAGE "No space left". A failed load looks the same, with the load's file name. A receiver can tell it from a save failure by comparing the name with the one it asked for.

There are edge cases. A null item key becomes the empty string, so EXTRA_FILE is never a null extra. A null or empty file name means EXTRA_FILENAME is simply absent, not empty. An empty message is treated like a missing one, matching the current download branch. Results for names other than savingFileName or loadingFileName are still ignored before the helper is ever reached, so stale results do not produce new error broadcasts.

Several comments turn false and need fixing. The download branch's note about the empty EXTRA_FILE goes. The saver's CANCELLED comment, which describes a failed save as nameless, has to say it now reports its file and message. The doc on broadcastError must stop claiming it serves saves, loads and download errors. The deleteItem callback comment, "ERROR carries a localized message, with the key in EXTRA_FILE", stays true. So does the loader's note that a failed load leaves the cache unchanged.

A test should cover four cases, each checking the captured ERROR intent. A download error with no message must carry the URI in EXTRA_FILE. A download error with a message must be unchanged from today. A saver ERROR carrying the current savingFileName and a message must produce EXTRA_FILENAME and EXTRA_ERROR_MESSAGE, and must clear saving so a pending load starts. A saver ERROR for a different name must produce no broadcast at all.

@@ -521,17 +521,10 @@
                             intent.putExtra(EXTRA_TO_PATH, filePath);
                             sendBroadcast(intent);
                         } else {
-                            final Intent intent = new Intent();
-                            intent.setAction(ACTION_ERROR_CACHE);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The message comes from a string resource, with the file path filled
                             // in as its format argument.
                             String msg = getString(R.string.unable_to_delete_file, filePath);
-                            intent.putExtra(
-                                    EXTRA_ERROR_MESSAGE,
-                                    msg);
-                            intent.putExtra(EXTRA_FILE, fromUri);
-                            sendBroadcast(intent);
+                            broadcastError("", fromUri, msg);
                         }
                     }
                 })).execute(filePath);
@@ -608,20 +601,11 @@
                 if (fromUri == null || fromUri.length() == 0 || !cache.isCached(fromUri)) {
                     return;
                 }
-                // With no message, broadcastError sends ERROR with an empty EXTRA_FILE, so
-                // receivers cannot tell which item failed; with a message, the URI is included.
+                // ERROR always names the failed item in EXTRA_FILE, with or without a message;
+                // the downloader's message is passed on only when it sends one.
                 cache.setStatus(fromUri, CacheItem.Status.ERROR);
                 String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-                if (msg == null || msg.length() == 0) {
-                    broadcastError();
-                } else {
-                    Intent _intent = new Intent();
-                    _intent.setAction(ACTION_ERROR_CACHE);
-                    _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    _intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
-                    _intent.putExtra(EXTRA_FILE, fromUri);
-                    sendBroadcast(_intent);
-                }
+                broadcastError("", fromUri, msg);
             }
         }
     }
@@ -639,14 +623,30 @@
     }
 
     /**
-     * Sends no message and an empty EXTRA_FILE; used for failed saves and loads and for download
-     * errors that arrive without a message.
+     * Sends no message, no file name and an empty EXTRA_FILE, for a failure with nothing to
+     * identify it.
      */
     final void broadcastError() {
+        broadcastError("", "", "");
+    }
+
+    /**
+     * Sends ERROR for a failed item, save or load. fileName is the cache file of a save or load and
+     * goes in EXTRA_FILENAME, left out when null or empty; itemKey is the item key and goes in
+     * EXTRA_FILE, empty for saves and loads; message goes in EXTRA_ERROR_MESSAGE, left out when
+     * null or empty.
+     */
+    final void broadcastError(final String fileName, final String itemKey, final String message) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_ERROR_CACHE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILE, "");
+        intent.putExtra(EXTRA_FILE, itemKey != null ? itemKey : "");
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (message != null && message.length() > 0) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         sendBroadcast(intent);
     }
 
@@ -723,8 +723,8 @@
             } else if (ACTION_CANCELLED.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_FILENAME);
                 if (name != null && name.equals(savingFileName)) {
-                    // A cancelled save reports the file name; a failed save below sends the
-                    // generic ERROR with no name.
+                    // A cancelled save reports the file name in CANCELLED; a failed save below
+                    // reports it in ERROR, with the saver's message when there is one.
                     broadcastCancelled(name);
                     saving = false;
                     savingFileName = "";
@@ -738,7 +738,9 @@
             } else if (ACTION_ERROR.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_FILENAME);
                 if (name != null && name.equals(savingFileName)) {
-                    broadcastError();
+                    // The failed save names its file in EXTRA_FILENAME and passes on the saver's
+                    // message, if any.
+                    broadcastError(name, "", intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     saving = false;
                     savingFileName = "";
 
@@ -797,7 +799,9 @@
             } else if (ACTION_ERROR_LOAD.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_FILENAME);
                 if (name != null && name.equals(loadingFileName)) {
-                    broadcastError();
+                    // As with saves, the failed load names its file and passes on the loader's
+                    // message, if any.
+                    broadcastError(name, "", intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     loading = false;
                     loadingFileName = "";
                 }
